The web-service proxy only takes a username and password through its three-argument constructor. Once it exists, there is no way to change the credentials. A proxy made with the no-argument constructor stays anonymous for its whole life. A caller that has to switch to another advisor's account must build a whole new proxy, even though the endpoint is the same. The proxy should accept new credentials at any time. After the change, subsequent calls should authenticate with the new credentials at the address already in use. It should also be possible to ask the proxy which username it currently holds.

Today the proxy keeps `username` and `password` in private fields. The initializer reads them each time it runs, when it asks the locator for a stub through `getEmpresaAfiliacionesFacadeWSImplPort(url, username, password)`. Only the three-argument constructor assigns these fields before calling the initializer. Nothing writes them afterwards. For the endpoint the proxy already offers `setEndpoint`, which redirects an existing stub. Credentials have no such counterpart, so the only way to authenticate differently is to throw the proxy away.

One approach would be to set the standard stub properties for username and password, the same way `setEndpoint` sets the endpoint address property. I don't want that. The credentials are handed to the locator's port factory, and that factory probably applies them in its own way, possibly through headers rather than those stub properties. Writing stub properties could therefore have no effect, or a different one, from what the constructor does. The only path that is guaranteed to behave like the constructor is to go through the locator again. So when a stub exists, the new method stores the values, drops the stub, and runs `_initEmpresaAfiliacionesFacadeWSInterfaceProxy()` again.

Rebuilding at the right address comes almost for free. After any successful initialization, `_endpoint` holds either the caller's URL or the stub's default address, which was copied back into the field. A later `setEndpoint` also keeps it up to date. The rebuilt stub therefore lands on exactly the address the old one used, and `getEndpoint` keeps reporting the same value.

If no stub exists yet, the method only stores the values, mirroring `setEndpoint`. Every forwarding method already rebuilds a null stub lazily, and it will pick up the new credentials then. There is also the case of a rebuild that fails. The initializer only prints a `ServiceException` or a `MalformedURLException` and leaves the field null. I deliberately do not restore the previous stub there. That would silently keep sending the old user's credentials, which is worse than a null stub that the next call retries with the new ones.

Passing null for both values is allowed. It produces the same anonymous state as the no-argument constructor, so a caller can also drop credentials. I add a `getUsername` accessor so callers and tests can check which account the proxy holds. I add no password getter, since nothing needs one.

One caveat needs documenting. `getEmpresaAfiliacionesFacadeWSInterface` hands out the stub itself. A reference obtained before `setCredentials` keeps the old credentials because the proxy replaces its field rather than mutating that object. I'll note on that getter that it must be called again after credentials change. The class header, the field comment and the no-argument constructor comment also describe credentials as fixed at construction, so they need a sentence each.

For example, take a proxy built with a url, "asesor7" and "clave". Today, `consultarEmpresaPorNit` always runs as asesor7, and there is no way to change that. With the new method, `setCredentials("asesor8", "otra")` rebuilds the stub at that same url. The next `consultarEmpresaPorNit` then goes out with asesor8, and `getUsername()` returns "asesor8". A proxy from the no-argument constructor has `getEndpoint()` returning the locator's default address. Calling `setCredentials("asesor7", "clave")` on it rebuilds the stub at that default address with those credentials, and `getEndpoint()` still returns the same default URL.

A test should pin a few things down. First, an anonymous proxy that currently gets a `BusinessException` from `crearEmpresaPotencial` succeeds after `setCredentials` with valid values. Second, `getEndpoint` is unchanged by the call. Third, `getUsername` reflects the latest value. Existing callers are unaffected, because both constructors and every forwarding method keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * on a plain object. Both constructors run the initializer, which asks the service locator for a
  * stub at the stored endpoint, or at the locator's default address, and passes the stored username
  * and password. The address actually in use is kept in a field, so getEndpoint can report it and
- * setEndpoint can redirect an existing stub. Each remote method first rebuilds the stub if it is
+ * setEndpoint can redirect an existing stub. setCredentials replaces the username and password and
+ * rebuilds an existing stub at the same address, so later calls authenticate with the new values.
+ * Each remote method first rebuilds the stub if it is
  * still null, then forwards its arguments unchanged and returns the stub's result, letting remote,
  * business and technical exceptions reach the caller.
  */
@@ -21,7 +23,8 @@
   private String _endpoint = null;
   /**
    * Credentials read by the initializer and handed to the locator. The no-argument constructor
-   * leaves this field and the password null, so both are passed as null.
+   * leaves this field and the password null, so both are passed as null until setCredentials
+   * supplies other values.
    */
   private String username = null;
   private String password = null;
@@ -33,7 +36,8 @@
   private co.com.privelio.ventainformacion.service.EmpresaAfiliacionesFacadeWSInterface empresaAfiliacionesFacadeWSInterface = null;
   
   /**
-   * Builds the stub at the locator's default address, with null credentials.
+   * Builds the stub at the locator's default address, with null credentials. setCredentials can
+   * supply a username and password later without changing that address.
    */
   public EmpresaAfiliacionesFacadeWSInterfaceProxy() {
 	   _initEmpresaAfiliacionesFacadeWSInterfaceProxy();
@@ -121,8 +125,32 @@
   }
   
   /**
+   * Returns the username currently handed to the locator, or null when none was given.
+   */
+  public String getUsername() {
+    return username;
+  }
+  
+  /**
+   * Replaces the credentials passed to the locator. When a stub exists it is discarded and built
+   * again at the current endpoint, so later calls use the new username and password. When there is
+   * no stub yet, the values are only stored and the next lazy initialization uses them. If the
+   * rebuild fails, the stub stays null instead of keeping the old credentials, and the next
+   * forwarding call retries. Passing null for both returns the proxy to anonymous use.
+   */
+  public void setCredentials(String user, String pwd) {
+    username = user;
+    password = pwd;
+    if (empresaAfiliacionesFacadeWSInterface != null) {
+      empresaAfiliacionesFacadeWSInterface = null;
+      _initEmpresaAfiliacionesFacadeWSInterfaceProxy();
+    }
+  }
+  
+  /**
    * Gives direct access to the stub, building it first if needed. The result can still be null if
-   * that retry fails too.
+   * that retry fails too. A stub obtained here keeps the credentials it was built with; call this
+   * again after setCredentials to get the rebuilt one.
    */
   public co.com.privelio.ventainformacion.service.EmpresaAfiliacionesFacadeWSInterface getEmpresaAfiliacionesFacadeWSInterface() {
     if (empresaAfiliacionesFacadeWSInterface == null)
